The password-reset screen does nothing to stop repeated submissions. While a request is in flight the submit button stays live, so a second tap starts another request. After a successful send, nothing keeps the user from asking again and again, and each request sends another reset email to the same inbox.

Submit should be unavailable while a request runs. After a successful send it should stay unavailable for about a minute, with the remaining seconds shown on the button. That wait should survive the screen being recreated, for example on rotation. After a failure the user should be able to try again at once.

Today `onClick` reacts to every tap on `mSubTv` in the same way. It reads the address, runs `validEmail`, calls `UiHelper.showLoading` and fires `SessionApi.retrievePassword`. Nothing records that a request is already outstanding. A quick double tap on a valid address therefore produces two `showLoading` calls and two `retrievePassword` calls, and the two callbacks both run later. On success the callback only shows a `ShowMsgDialog` and dismisses loading. The submit view stays enabled with its original text, so the user can dismiss the dialog and request yet another email right away. Every one of those requests is a real reset email sent by the server.

The screen needs two pieces of state. The first is whether a request is currently running. The second is when a new request is allowed again after a success. I keep the first as a `mRequesting` boolean. It is set just before `showLoading` and cleared at the top of `onResult`, so every response path clears it, which matches how `dismissLoading` already runs after whichever branch handled the result. I keep the second as an absolute deadline, `mResendAt`, on the `SystemClock.elapsedRealtime` clock. A deadline is more robust than a counter that a runnable decrements. Ticks can arrive late or be dropped while the app is in the background, but the seconds shown are always recomputed from the real time left, so the display cannot drift. `elapsedRealtime` is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be.

All the visual work sits in one method, `updateSubmit`. It first removes any pending tick and computes the time left. If time is left, it disables `mSubTv` and sets its text to the original label followed by the rounded-up seconds. It then posts the next tick for the moment the displayed number should change. Otherwise it zeroes `mResendAt`, puts the original label back and enables the view unless a request is still running. The callback, the tick runnable and `onCreate` all call the same method, so the button's enabled state and text have one source of truth. The original label is captured from the layout in `onCreate` as `mSubText`. That means no new string resource is needed, and the countdown text is built on whatever language the layout shows.

The tick delay is `left % 1000`, or a full second when that is zero. Take a deadline exactly 60000 ms away. The view shows "(60s)" and the next tick comes after 1000 ms, at which point 59000 ms remain and it shows "(59s)". With 1500 ms left the rounded-up value is 2, so it shows "(2s)" and the next tick is 500 ms later. There 1000 ms remain and it shows "(1s)". A second after that `left` is no longer positive, so the label returns and the view is enabled. No fractional second is ever displayed, and the number never stalls for longer than a second.

In the callback, the success branch sets `mResendAt` to one minute from now. After the whole if/else chain I call `updateSubmit` once, just before `dismissLoading`. For the 500 branch and the generic failure branch `mResendAt` is still 0, so this only restores the label and re-enables submit, which meets the requirement that a failed attempt can be retried immediately. For success it starts the countdown. Calling it in one place, rather than in each branch, keeps the three branches as they are, and the existing comment about running after whichever branch handled the result stays accurate.

In `onClick` I also return early when `mRequesting` is true or `mResendAt` is non-zero, before reading the field. Disabling the view should already block taps, so this check is a second line of defence. A click can already be queued before `setEnabled(false)` takes effect, and tests can call `onClick` directly. The early return comes before `validEmail`, so a blocked tap shows no toast about the address. That is the right behaviour while the button is visibly counting down.

Rotation recreates the activity. A plain field would lose the deadline and hand the user a fresh, enabled button. I override `onSaveInstanceState` to store the remaining milliseconds, not the absolute deadline, under a private key, and only when time is left. In `onCreate`, if the bundle holds a positive value, I turn it back into a deadline on the new instance's clock. I then call `updateSubmit` unconditionally. Without a saved value this just writes the original label back and enables the view, which is harmless. `mRequesting` is not saved: a request started by the old instance reports back to the old instance's callback, so the new screen should not appear busy forever.

The handler must not keep posting after the screen is gone. `onDestroy` removes the pending tick before calling through to super. There is one narrow case left. If a response arrives after destruction, `updateSubmit` can post one more chain of ticks against the dead view. That is bounded by the minute and only touches a detached `TextView`. The existing callback already shows a dialog in that situation, so I leave lifecycle handling of the callback itself as it is.

The new code needs `android.os.Handler` and `android.os.SystemClock`, both platform classes, so the imports grow by two lines. The `Handler` is created with the no-argument constructor on the activity's main thread. The posted runnable therefore touches `mSubTv` on the UI thread, as the callback already does. The class header comment describes what tapping submit does, so it gains a sentence about the disabled state, the one-minute wait and its survival across recreation.

Callers are unaffected. The login screen only starts the activity by class, and the test opens it by class, so no public name or constructor changes. The back view still just finishes the screen, the `finish` override keeps its animation, and the messages for 0, 500 and other responses are unchanged. `validEmail` keeps its two distinct toasts.

A test should pin down several things. Right after a valid submit, `mSubTv` is disabled and a second `onClick` issues no second request. After a 0 response its text ends with "(60s)" and it stays disabled. After a 500 or other response it is enabled with the original label. Advancing the main looper past the minute restores the label and enables it. Recreating the activity mid-countdown keeps it disabled with roughly the same seconds left.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a password reset by email. Tapping submit checks the address with
- * validEmail, shows a loading indicator and calls SessionApi.retrievePassword. On 0 the callback
+ * validEmail, shows a loading indicator and calls SessionApi.retrievePassword. Submit stays
+ * disabled while a request runs, and after a successful send for a one-minute wait that the submit
+ * view counts down and that survives recreation of the screen. On 0 the callback
  * shows a confirmation dialog, on 500 the server's message, and otherwise a generic failure toast;
  * loading is dismissed in every case. The back view just finishes the screen.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +38,33 @@
 		
 		mSubTv.setOnClickListener(this);
 		back.setOnClickListener(this);
+		
+		mSubText = mSubTv.getText();
+		if(savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_RESEND_LEFT, 0);
+			if(left > 0) {
+				mResendAt = SystemClock.elapsedRealtime() + left;
+			}
+		}
+		updateSubmit();
 	}
 	
 	private View back;
 	private EditText mInputEt;
 	private TextView mSubTv;
+	
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_RESEND_LEFT = "resend_left";
+	private final Handler mHandler = new Handler();
+	private CharSequence mSubText;
+	private long mResendAt;
+	private boolean mRequesting;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSubmit();
+		}
+	};
 	
 	/**
 	 * Empty input and a malformed address get different toasts; only a non-empty address that
@@ -55,6 +81,41 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * While the resend wait runs the submit view stays disabled and shows the seconds left,
+	 * refreshing whenever that number changes; afterwards it gets its original text back and is
+	 * enabled unless a request is still running.
+	 */
+	private void updateSubmit() {
+		mHandler.removeCallbacks(mTick);
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if(left > 0) {
+			mSubTv.setEnabled(false);
+			mSubTv.setText(mSubText + " (" + ((left + 999) / 1000) + "s)");
+			long delay = left % 1000;
+			mHandler.postDelayed(mTick, delay == 0 ? 1000 : delay);
+		} else {
+			mResendAt = 0;
+			mSubTv.setText(mSubText);
+			mSubTv.setEnabled(!mRequesting);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if(left > 0) {
+			outState.putLong(KEY_RESEND_LEFT, left);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTick);
+		super.onDestroy();
+	}
 
 	@Override
 	public void finish() {
@@ -67,14 +128,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mSubTv) {
+			if(mRequesting || mResendAt > 0) {
+				return;
+			}
 			String email = mInputEt.getText().toString();
 			if(validEmail(email)) {
+				mRequesting = true;
+				mSubTv.setEnabled(false);
 				UiHelper.showLoading(FindPasswordActivity.this);
 				SessionApi.retrievePassword(getApplicationContext(), email, new ResultCallback<Boolean>() {
 					
 					@Override
 					public void onResult(int actionResponse, String message, Boolean data) {
+						mRequesting = false;
 						if (actionResponse == 0) {
+							mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
 							ShowMsgDialog dialog = new ShowMsgDialog(FindPasswordActivity.this);
 							dialog.setTitle(ResourceUtil.getString(FindPasswordActivity.this, R.string.send_success));
 							dialog.hideCancel();
@@ -86,6 +154,9 @@
 						} else {
 							UiHelper.showRequestFailToast(getApplicationContext());
 						}
+						// Starts the resend wait after a success; after a failure it just
+						// restores the submit view so the user can retry at once.
+						updateSubmit();
 						// Runs after whichever branch handled the result, so the indicator never
 						// stays up after a response.
 						UiHelper.dismissLoading();
